Saving a paid order assumes there is at most one stored row per order id. If two rows with the same order id ever exist, only one is updated and the other keeps stale data for good. Saving should leave exactly one up-to-date row per order.

The background link looks up the stored order with `withSelection("orderId = ?", input.second.id).get()`. It updates that row, or a new `StoredOrder`, and puts it back. The comment says the lookup prevents a second row, but only when no duplicate already exists. The lookup and the put are not atomic. Two saves of the same order running at the same time can both see no row and both insert one. After that, `get()` returns a single row, the other row is never touched again, and every later save updates only one of them. Anything that lists stored orders would then show the order twice, and one copy would have an outdated cart token or customer id.

I could wrap the lookup and the put in a transaction. But the link only holds a `DatabaseCompartment` from `SJDatabase.getWritableCupboard`, so doing that means reaching past what this code already uses. A simpler fix that stays with the existing API is to make each save self-healing. I query with `list()` instead of `get()`, update the first row, and delete any other rows with the same order id through `cupboard.delete(entity)`. This leaves the race window as it is and does not close it. What it does guarantee is that the next save of that order cleans up any duplicate.

With no stored row, `list()` returns an empty list and a fresh `StoredOrder` is created, exactly as today. With one row, that row is updated and nothing is deleted. With two rows for an order id such as "A1", today the first row is updated and the second stays stale. After the fix, the second is deleted and the first is updated and put, leaving one row. The barcode link still reads `orderId` and `cartToken` from the returned order, so its input does not change. The method needs a `java.util.List` import, and the comment about the lookup should say that extra rows are removed.

A test should insert two `StoredOrder` rows with the same order id, run the flow for that order, and check two things. Exactly one row with that id should remain, and it should carry the new customer id and cart token.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.List;
 
 import com.melsanor.apputils.flows.BackgroundLink;
 import com.melsanor.apputils.flows.Chain;
@@ -44,11 +46,18 @@
 					protected StoredOrder performWork(Pair<String, Order> input) throws Exception {
 						String customerId = SJApplication.getAccountManager(context).getCustomerId();
 						DatabaseCompartment cupboard = SJDatabase.getWritableCupboard(context);
-						// Looking the row up by order id means saving an already stored order
-						// updates that row instead of adding a second one.
-						StoredOrder order = cupboard.query(StoredOrder.class).withSelection("orderId = ?", input.second.id).get();
-						if (order == null) {
+						// Looking the rows up by order id means saving an already stored order
+						// updates that row instead of adding a second one. Any extra rows for the
+						// same order id are removed so only the updated one remains.
+						List<StoredOrder> existing = cupboard.query(StoredOrder.class).withSelection("orderId = ?", input.second.id).list();
+						StoredOrder order;
+						if (existing.isEmpty()) {
 							order = new StoredOrder();
+						} else {
+							order = existing.get(0);
+							for (int i = 1; i < existing.size(); i++) {
+								cupboard.delete(existing.get(i));
+							}
 						}
 
 						// The customer id is read from the account manager at save time.
